On the payment confirmation screen, the recipient's account number and the payment reference can only be read. Anyone who wants to put them in their own records, or quote an OCR number to the payee, has to retype the digits, which is slow and easy to get wrong.

Let the user long-press the recipient row or the reference row and choose to copy. The recipient row should give just the account number, without the name, and the reference row the reference itself. Screen reader users should hear what the long press does. Rows with nothing to copy, and all displayed texts, stay as they are.

The detail rows are built as pairs of a label resource and a text, and the loop inflates one view per pair, fills the two TextViews and adds the view to overviewRows. Nothing is attached to the row beyond that. The code gives the user no way to take a value out of the screen, even though the account number and the OCR reference are the long digit strings people most often need elsewhere.

The recipient row shows why the displayed text is not the right thing to copy. Its text is toName and toAccountNumber joined with a line break, so copying it whole would put a name in front of the number, and pasting that into a field for account numbers fails. By the time the loop runs, the pair only holds the joined string, so the bare number is gone. The row description therefore has to carry a separate value to copy, next to the text it shows.

I considered making the value TextView selectable, which is a single call. It leaves the user to drag handles across a two-line value to drop the name, and a number with spaces or hyphens may be selected only in part at first. Recovering the number by splitting the displayed text at the line break is also tempting, but it breaks as soon as the name is missing, since the first line is then the number. Passing the value along from ConfirmedTransaction avoids both problems.

So I replace the pair with a small private data class, OverviewRow, holding label, text and an optional copyText that defaults to null. Being a data class, it can still be destructured in the loop, so the existing lines that set the label and the text work unchanged. I type text as CharSequence? because that is what the TextView accepts, and a null date or account name has to pass through as it does today.

On a long press I open a PopupMenu with one item instead of copying at once. A silent copy gives little confirmation on platform versions that show no clipboard notice of their own, and a message of our own would need a new translated string. The menu names the action before it happens, and android.R.string.copy comes from the platform in the device's language. That keeps the feature free of new resources.

Take a transaction with toName "Recipient A", toAccountNumber "123-4567", reference "7300012345" and referenceType "OCR". Under the present lines the recipient row shows "Recipient A" above "123-4567", the OCR row shows "7300012345", and a long press does nothing that this code sets up. Under the new lines both rows show exactly the same text, but a long press opens the menu. Choosing the item puts "123-4567" on the clipboard from the recipient row and "7300012345" from the OCR row.

Now take a transaction where toAccountNumber is null and reference is null. The recipient row shows only the name, both today and afterwards, and its copyText is null, so it gets no long press at all. The reference row is still left out, because the let on a null reference yields null and listOfNotNull drops it. I test with isNullOrBlank, so an empty account number does not produce a menu that copies nothing. The sum, date and sender rows never set copyText and stay passive.

A long press is hard to discover, and more so with a screen reader, which by default announces only that a long press exists. I give the long-click action the same platform label through ViewCompat.replaceAccessibilityAction, passing null as the command so that the normal long-click handling still runs. A side effect is that a screen reader will probably treat such a row as one item and read the label and the value together. That suits a label and its value, but it is worth trying on a device.

Repeated renders need no special care. The container is emptied before the rows are built, so the listeners disappear with the old views, and every new row captures the values of the transaction it was built from. Inside the helper I take the context from the row and not from the fragment, so choosing the menu item does not depend on the fragment still being attached. The clip's own label is the row's label text, which describes the content without adding anything to what gets pasted.

The constructor keeps its three parameters, so the fragment that observes overviewState with kind 1 needs no change, and neither do its observers for the tip and the outcome. The header comment describes what kind 1 does, so it should mention the copying as well. I assume that the row layout has no child that consumes touches itself; that still has to be checked, because such a child would keep the long press from reaching the row.

A test should render a transaction with both values, long-press the recipient row, choose the menu item and expect the clipboard to hold the account number without the name. It should do the same for the reference row, once with "OCR" and once with another referenceType, since both are copyable. A further case should leave out the account number and check that the recipient row is not long-clickable. Finally, the displayed texts and their order should be compared with today's, as they must not move.

@@ -1,13 +1,21 @@
 /*
  * Renders the payment confirmation from observed values, one renderer per kind. Kind 0 fills the
  * e-invoice tip card from a list of offered subscriptions. Kind 1 rebuilds the tab, title and
- * detail rows from a ConfirmedTransaction. Kind 2 leaves the screen once the flow ends. Each kind
+ * detail rows from a ConfirmedTransaction; a long press on the recipient or the reference row
+ * offers to copy its number or text. Kind 2 leaves the screen once the flow ends. Each kind
  * casts the value it receives, so it must observe LiveData of the matching type.
  */
 package se.belleto.calritix.feature.paymenttransfer.confirm
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -29,6 +37,13 @@
     private val fragment: ConfirmedTransactionOverviewFragment,
     private val kind: Int,
 ) : Observer<Any?> {
+
+    /** One detail row; [copyText] is what a long press offers to copy, null when there is nothing to copy. */
+    private data class OverviewRow(
+        val label: Int,
+        val text: CharSequence?,
+        val copyText: CharSequence? = null,
+    )
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -80,20 +95,51 @@
         // Four rows always appear; only the reference row is dropped when there is no reference.
         // An OCR reference is labelled as OCR, and any other as a message.
         val rows = listOfNotNull(
-            R.string.ptr_confirmation_to to listOfNotNull(transaction.toName, transaction.toAccountNumber).joinToString("\n"),
-            R.string.ptr_sum to listOfNotNull(amount, transaction.currency).joinToString(" "),
-            R.string.ptr_confirmation_date to transaction.paymentDate,
-            R.string.ptr_confirmation_from to transaction.fromAccountName,
-            transaction.reference?.let { (if (transaction.referenceType == "OCR") R.string.ptr_ocr else R.string.generic_message) to it },
+            // The name is shown with the account number, but only the number is copied.
+            OverviewRow(
+                R.string.ptr_confirmation_to,
+                listOfNotNull(transaction.toName, transaction.toAccountNumber).joinToString("\n"),
+                copyText = transaction.toAccountNumber,
+            ),
+            OverviewRow(R.string.ptr_sum, listOfNotNull(amount, transaction.currency).joinToString(" ")),
+            OverviewRow(R.string.ptr_confirmation_date, transaction.paymentDate),
+            OverviewRow(R.string.ptr_confirmation_from, transaction.fromAccountName),
+            transaction.reference?.let {
+                OverviewRow(if (transaction.referenceType == "OCR") R.string.ptr_ocr else R.string.generic_message, it, copyText = it)
+            },
         )
         // Cleared so a repeated render does not duplicate rows.
         binding.overviewRows.removeAllViews()
         val inflater = LayoutInflater.from(fragment.requireContext())
-        rows.forEach { (label, text) ->
+        rows.forEach { (label, text, copyText) ->
             val row = inflater.inflate(R.layout.confirmed_transaction_row, binding.overviewRows, false)
             row.findViewById<TextView>(R.id.confirmed_row_label).setText(label)
             row.findViewById<TextView>(R.id.confirmed_row_value).text = text
+            if (!copyText.isNullOrBlank()) offerCopy(row, label, copyText)
             binding.overviewRows.addView(row)
         }
     }
+
+    /** Lets a long press on [row] open a menu whose only item copies [copyText]; [label] names the clip. */
+    private fun offerCopy(row: View, label: Int, copyText: CharSequence) {
+        val context = row.context
+        row.setOnLongClickListener {
+            val popup = PopupMenu(context, row)
+            // The platform's own text, already translated.
+            popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(label), copyText))
+                true
+            }
+            popup.show()
+            true
+        }
+        // Only the spoken label is replaced; a null command keeps the normal long press.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            context.getString(android.R.string.copy),
+            null,
+        )
+    }
 }
